The age weighting in Log.score() is not bounded below. Once a record is older than Logger.AGO, its weight turns negative, so the record's rating turns negative and lowers the total for its id. The headset and location bonuses are multiplied from that same negative value, so an old record that matches the present state pulls its id down harder than one that does not. That inverts the ranking for ids used a lot long ago in the current context. An expired record should simply count for nothing. Records within Logger.AGO should rate exactly as they do today.

score() first rates how close the time of day of the record is to the present time of day. It takes the shorter way round midnight, so this base lies between 0.5 and 1. It then multiplies the base by an age factor, 1 - Math.max(0, (time - this.time) / (float) Logger.AGO). The Math.max only guards against a record that lies in the future, where the factor stays 1. Nothing limits the factor from the other side. When time - this.time exceeds Logger.AGO, the quotient is above 1 and the factor drops below zero, growing more negative the older the record is.

That negative value becomes the plain score. Both bonuses are built from it as score * NORMAL, with NORMAL being 20. For an expired record, a matching headset state or location therefore adds a large negative amount rather than a positive one. Logger adds these ratings per id. So an id launched often in this very place, but longer ago than Logger.AGO, ends up with a lower sum than an id never launched at all. The more closely those old launches fit the present, the lower it goes. The comment says older entries "weigh less", and that plainly means towards zero, not past it.

A worked case shows the size of it. Say a record sits at the same time of day as now, so the base is 1. Its age is one and a half times Logger.AGO, and both the headset and the location match. Today the factor is 1 - 1.5 = -0.5, so the score is -0.5. The result is -0.5 + (-0.5 × 20) + (-0.5 × 20) = -20.5. After the fix the same record rates 0. Take instead a record aged half of Logger.AGO with the same matches. The factor is 0.5 and the result is 0.5 + 10 + 10 = 20.5, both before and after. The fix must leave that case untouched.

I could make Logger drop expired records before scoring, or skip them in its summing loop. But score() is where the weight is computed, and it should not hand back a value that only makes sense if every caller filters first. Logger also calls score() for each stored record without any visible age check around the call. Keeping the guarantee inside Log covers every present and future caller. It also changes nothing in how records are kept, read or written, so the stored JSON lines stay exactly as they are.

Another option is to wrap the existing expression in a second Math.max(0, ...) around the whole factor. That works, but the one line then gets harder to read. I prefer a small private method that returns the age weight with its three regions spelled out. The weight is 1 when the age is zero or negative, and 0 when the age has reached Logger.AGO or more. In between it is the same linear 1 - age / (float) Logger.AGO as today. The division stays in float as before, so results within the window do not shift by even a rounding step.

With the weight available up front, score() can return 0 right away when the weight is not positive. There is no point working out the time-of-day distance or the bonuses for a record that cannot contribute anything. The early return also makes it obvious that bonuses can never turn an expired record's rating negative. Later in the method, the multiplication simply uses the weight computed at the start. The comment above it about older entries weighing less still holds as written.

The boundary needs care. At exactly age == Logger.AGO the old expression gives 1 - 1 = 0, so the result was already 0 there. Returning 0 for age >= Logger.AGO matches it. For an age of zero or below, the old Math.max produced a factor of 1, and the new method returns 1 directly. So the only inputs whose result changes are records strictly older than Logger.AGO, and each of those moves from a negative number to 0. I do not know for sure whether Logger.AGO is an int or a long. Both the comparison and the existing float cast work either way, so the method does not depend on it.

The comment explaining the base range and the midnight example stays accurate, since the time-of-day part is untouched. The comment on the SSID and cell match says each match adds 20 times the base. It still describes what happens for a live record, where the base has merely been scaled by a weight between 0 and 1. The class header says Logger adds up the ratings per id. I extend that sentence to state that a record older than Logger.AGO rates 0 and never below. Anyone reading the class then knows the sum is made only of non-negative parts.

Callers keep the same signature and argument meaning. That includes the call that passes false, null, 0, 0 when no tracker is present. getId, getTime, both constructors and toJSONObject do not change. For callers, the only visible difference is that the ratings Logger sums can no longer be negative. Any id whose history lies entirely outside the window now sums to 0 rather than to some negative amount.

A test should pin several points for a record with a fixed time and matching headset and SSID. At ages of zero and of half of Logger.AGO, the result should equal the values the current formula gives. At exactly Logger.AGO, and well beyond it, the result should be 0 with and without the bonuses. A record dated in the future should keep a weight of 1. A last check can confirm that summing an expired matching record with a fresh one gives the fresh record's rating alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded launch of an id, with the time and the headset, Wi-Fi SSID and cell state at
  * that moment, and converts it to and from a compact JSON line. score() rates how closely that
- * record fits a given present state, so Logger can add up the ratings per id.
+ * record fits a given present state, so Logger can add up the ratings per id. A record older
+ * than Logger.AGO rates 0, never below, so it cannot lower the sum of its id.
  */
 package com.ss.launcher.logger;
 
@@ -44,6 +45,11 @@
 	}
 
 	public float score(long time, boolean headset, String ssid, int cid, int lac) {
+		// an expired record counts for nothing, bonuses included
+		float weight = ageWeight(time);
+		if (weight <= 0)
+			return 0;
+
 		// closeness of the time of day, wrapping around midnight
 		long timeOfDay = time % 86400000;
 		long now = this.time % 86400000;
@@ -53,7 +59,7 @@
 		float score = 1 - (timeOfDay > now ? Math.min(timeOfDay - now, now + 86400000 - timeOfDay) : Math.min(now - timeOfDay, timeOfDay + 86400000 - now)) / 86400000f;
 
 		// older entries weigh less
-		score *= 1 - Math.max(0, (time - this.time) / (float) Logger.AGO);
+		score *= weight;
 
 		// bonuses for a matching headset state and location, each based on the plain score
 		float result = score;
@@ -67,6 +73,22 @@
 			result += score * NORMAL;
 
 		return result;
+	}
+
+	/*
+	 * Weight of this record at the given present time: 1 for a record that is not older than the
+	 * present, falling linearly towards 0 as its age approaches Logger.AGO, and 0 from there on,
+	 * so the weight never turns negative.
+	 */
+	private float ageWeight(long time) {
+		long age = time - this.time;
+
+		if (age <= 0)
+			return 1;
+		if (age >= Logger.AGO)
+			return 0;
+
+		return 1 - age / (float) Logger.AGO;
 	}
 
 	public JSONObject toJSONObject() {
